The device card shows the address of the picked device as plain text, so anyone who needs it elsewhere, say to find the device in a log, has to type it out by hand, and one wrong digit points at another device. Please let users copy the address from the card with one tap on a clearly labelled button beside it. Only the bare address should reach the clipboard, and the user should see that it worked. It should also be available while an update is running, without bringing back device selection there.

The picked-device cards end in a `Text` that runs `device.address` through the `dfu_device_address` string and then through `parseBold`. That is all that happens to the address: it is drawn. Nothing in those lines makes it selectable, clickable or otherwise reachable, so the only way to get it off the screen is to read it and type it.

That is a poor fit for this particular value. A Bluetooth address is twelve hexadecimal digits with no meaning to a human, and similar boards often differ in only a digit or two. The name does not help much either, because `displayName()` can be null and the card then falls back to `noName`. The address is the one thing on the card that reliably identifies the device, and it is the hardest to transcribe.

The lightest option is to wrap the text in a selection container. I decide against it for two reasons. The selection would cover the formatted text, so anything the string resource puts around the address could come along. The gesture is also hidden: a long press followed by dragging handles is not something a user guesses from a card. A long-press shortcut on the text would copy the right thing but has the same discovery problem.

So I want a visible button next to the address. The label needs care, since a new string resource would have to live elsewhere. The platform already ships a Copy label as `android.R.string.copy`, translated into the system languages, and `stringResource` accepts it like any other id. I write it fully qualified because the bare `R` in this code is the profile module's own class.

I pull the address line out into its own small composable, `DeviceAddress`, which takes only the address string. `DeviceDetails` stays a simple column of name, spacer and address, and the clipboard and context lookups sit beside the button that needs them. The header comment says both picked-device cards draw their details through `DeviceDetails`, so one change there serves both cards, with no new parameter and no new callback to thread through from outside.

The row needs one layout decision. If the text simply sat before the button, a large font could let it take the full width and squeeze the button out. Giving the text `weight(1f)` means the button is measured first and the text wraps in what remains. It also places the button at the trailing edge. The visible cost is that the address line becomes somewhat taller, since a text button is taller than a line of text, and the text is centred vertically against it.

Take a device with the address AA:BB:CC:DD:EE:FF. Today the card draws the formatted line and a tap on it does nothing, so the clipboard keeps whatever it held before. With the new lines the same formatted line is drawn, and a tap on the button puts exactly AA:BB:CC:DD:EE:FF on the clipboard. The clipboard call receives `address` itself rather than the formatted result, so no label or bold markup can leak into what gets pasted.

Confirmation depends on the platform version. From API level 33 Android shows its own overlay when something is copied, and a second message on top of it would be noise. Below that nothing appears at all. On level 31, then, a tap shows a short toast, while on level 33 the comparison `SDK_INT < 33` is false and only the system overlay appears. The toast contains the address itself, which tells the user what was copied and avoids inventing an untranslated sentence. I name the number 33 in a constant with a comment, because a bare literal in the condition would explain nothing, and a literal does not depend on which SDK constants the build knows.

The running state is the case I think about most. The card used during an update deliberately has no select button, and its comment says the device is shown with nothing to act on. Copying is different in kind from selecting: it reads a string and touches neither the device nor the update. It is also useful at that moment, for instance to follow the device in a log while the transfer proceeds. So the copy button belongs there too, and the select button stays away because `primaryButtonTitle` and `primaryButtonAction` are still not passed.

That decision makes some existing comments false. The header says the card is drawn without a select button or action during an update, the summary above `DFUSelectDeviceView` promises no action while an update runs, and the comment in `DFUSelectedDeviceNoActionView` repeats the idea. Each has to say that picking a device is what is unavailable, while copying the address remains. Leaving them would invite someone to remove the button later as a mistake.

For callers nothing changes. `DFUSelectDeviceView` keeps its three parameters, and the view model goes on wrapping the chosen device in `SelectedDeviceViewEntity` as it does now. The copy action keeps no state: every tap writes the address the card is currently showing, so when another device is picked, recomposition passes the new address down and there is no remembered value that could go stale. A device without a name behaves the same as one with a name, because only the address is involved.

A Compose test should render the step with a picked device once with `isRunning` false and once with it true, tap the button with the platform's copy label, and check that the clipboard holds the bare address both times. The running case should also assert that the select button is absent and that `onSelectDevice` is never called. The toast is worth checking by hand on one system below level 33 and one at or above it, along with a large font setting, to see that the address wraps and the button stays in place.

@@ -2,20 +2,30 @@
  * Models and draws the device step of the DFU screen. A DFUSelectDeviceViewEntity says that no
  * device can be picked yet, that none is picked, or which one is. DFUSelectDeviceView maps the
  * entity to a card. For a picked device it also checks isRunning, so that during an update the
- * card is drawn without a select button or action. Both picked-device cards show the same name and
- * address through DeviceDetails and differ only in their button and running flag.
+ * card is drawn without a select button. Both picked-device cards show the same name and address
+ * through DeviceDetails, with a button that copies the address, and differ only in their select
+ * button and running flag.
  */
 package no.nordicsemi.dfu.profile.main.view
 
+import android.content.Context
+import android.os.Build
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.parcelize.Parcelize
@@ -45,7 +55,10 @@
 @Parcelize
 data class SelectedDeviceViewEntity(val device: DiscoveredBluetoothDevice) : DFUSelectDeviceViewEntity
 
-/** The device step: [onSelectDevice] opens the scanner; no action while an update [isRunning]. */
+/**
+ * The device step: [onSelectDevice] opens the scanner. While an update [isRunning] a picked device
+ * can't be changed, but its address can still be copied.
+ */
 @Composable
 internal fun DFUSelectDeviceView(isRunning: Boolean, viewEntity: DFUSelectDeviceViewEntity, onSelectDevice: () -> Unit) {
     // isRunning is consulted only once a device is picked; the not-selected card keeps its button
@@ -115,8 +128,9 @@
 
 @Composable
 private fun DFUSelectedDeviceNoActionView(device: DiscoveredBluetoothDevice) {
-    // No primaryButtonTitle or primaryButtonAction is given, so the device is shown with nothing
-    // to act on; a running flag is passed instead.
+    // No primaryButtonTitle or primaryButtonAction is given, so no other device can be picked
+    // here; a running flag is passed instead. The address can still be copied, as that does not
+    // touch the update.
     CardComponent(
         titleIcon = R.drawable.ic_bluetooth,
         title = stringResource(id = R.string.dfu_device),
@@ -140,7 +154,44 @@
         // formatted string goes through parseBold before it is shown.
         Text(text = String.format(stringResource(id = R.string.dfu_device_name), device.displayName() ?: noName).parseBold())
         Spacer(modifier = Modifier.size(spacer))
-        // The address is formatted and passed through parseBold in the same way as the name.
-        Text(text = String.format(stringResource(id = R.string.dfu_device_address), device.address).parseBold())
+        DeviceAddress(address = device.address)
     }
 }
+
+/**
+ * The formatted address and a button that copies it. Only the bare [address] goes to the clipboard,
+ * not the formatted text, so it can be pasted as it is.
+ */
+@Composable
+private fun DeviceAddress(address: String) {
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The address is formatted and passed through parseBold in the same way as the name. The
+        // weight leaves room for the button, so a long line wraps instead of pushing it out.
+        Text(
+            text = String.format(stringResource(id = R.string.dfu_device_address), address).parseBold(),
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(address))
+                confirmAddressCopied(context, address)
+            },
+        ) {
+            // The platform's own label, already translated.
+            Text(text = stringResource(id = android.R.string.copy))
+        }
+    }
+}
+
+/** From this API level on, the system itself shows what has been copied. */
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
+/** Shows the copied [address] briefly on systems that give no confirmation of their own. */
+private fun confirmAddressCopied(context: Context, address: String) {
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+}
